The chat history can keep, and keep showing, messages older than its age limit. This happens when a message carries an earlier timestamp than one stored before it. Every expired message should drop out no matter where it sits in insertion order, while the global cap keeps evicting the oldest insertions.

Right now `trim` walks `messages` in insertion order and removes entries until it meets the first one that is within both limits. At that point it breaks, so nothing after it is checked for age. That is only correct if insertion order matches timestamp order. `add` is public and takes the time from the caller, so nothing enforces that. Chat callers pass `System.currentTimeMillis()`, but a clock step backwards or a caller with its own timestamp is enough to break the ordering. An expired message then sits behind a newer one, and `visible` keeps returning it to its viewers until the entry in front of it expires too. `find` keeps reporting it as well.

Take ageMillis 10, a message stamped 100 followed by one stamped 50, and a `visible` call at now 70. With the current loop, the first entry gives 70-100=-30, which is within age, and the store is within the global limit, so the loop breaks. The message stamped 50 is 20 old but stays visible. With the new logic, the age check runs over every entry and removes the second message, and `visible` returns only the first.

I split `trim` into two passes. The first removes every entry with `now-m.time()>ageMillis`. The second keeps the old iterator, but only to evict from the front while `messages.size()>globalLimit`. I could have sorted the map by time or filtered by age inside `visible`. Sorting would change which message the global cap evicts. Filtering in `visible` would leave expired entries stored and counted, and `find` would still return them. With monotone timestamps, the expired entries form a prefix, so the two passes remove exactly the same set as today. The viewer-index pruning afterwards is unchanged.

A full scan costs at most globalLimit+1 entries per call, which is acceptable at these sizes. The comment in `trim` that describes the early break becomes false, so I rewrite it. The header comment's account of `trim` also needs amending. Tests should pin the out-of-order example above and check that three in-order messages with globalLimit 2 still lose the oldest even when it is recent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, age-limited record of chat messages plus, for each viewer, the ids of messages
  * rendered for them, with every public method synchronized on the instance. add stores a message
- * once per id and indexes it under each viewer key of its rendered map; trim then evicts from the
- * oldest insertion and prunes viewer indexes of evicted ids. Deletion only flags a message, which
+ * once per id and indexes it under each viewer key of its rendered map; trim then drops every
+ * entry past the age limit wherever it sits, evicts from the oldest insertion down to the global
+ * limit and prunes viewer indexes of evicted ids. Deletion only flags a message, which
  * stays stored and counted toward the limits but is hidden from visible and recentBySender.
  */
 package codes.castled.allium.chat;
@@ -104,12 +105,14 @@
   }
 
   private void trim(final long now){
+    // Age is checked on every entry, since insertion order need not follow time; with ageMillis
+    // 10, entries stamped 100 then 50 lose the second at now 70 while the first is kept.
+    messages.values().removeIf(m->now-m.time()>ageMillis);
+    // The global limit then evicts from the oldest insertion; with globalLimit 2 and three stored
+    // messages, the oldest is removed even if recent.
     final Iterator<Map.Entry<String,Message>> iterator=messages.entrySet().iterator();
-    while(iterator.hasNext()){
-      final Message m=iterator.next().getValue();
-      // Stops at the first entry within both limits, so later entries are not checked for age;
-      // with globalLimit 2 and three stored messages, the oldest is removed even if recent.
-      if(messages.size()<=globalLimit&&now-m.time()<=ageMillis)break;
+    while(messages.size()>globalLimit&&iterator.hasNext()){
+      iterator.next();
       iterator.remove();
     }
     viewers.values().forEach(ids->ids.removeIf(id->!messages.containsKey(id)));
